When a child of this element is turned away during parsing, the log does not say from here whether it was unexpected at that point or merely unqualified. An unrecognised parse state is reset without a word, and unbind rewrites an element whose def value is missing as if nothing were wrong. Damaged documents are hard to diagnose as a result. In each of these four situations, please log a warning that gives the reason and the cursor's path whenever a logger is present. What is accepted, rejected or written must stay the same.

The child loop in moveNextChild makes three decisions that matter to anyone chasing a bad document, and it explains none of them. In state 0 any element other than NOELEMENT goes to invalidElement. In state 5 an element of kind 3112 that is not qualified goes to invalidElement too. In the default branch an unknown elementState is overwritten with 0 and the loop carries on. The fourth quiet spot is unbind, which calls writeAttributes without remarking on a null defaultValue.

The two rejections are the most awkward pair. Both call invalidElement with the element and the same numbers 9275, 9276 and 9277, so the arguments do not say which test failed. invalidElement probably reports something of its own, but a general complaint does not separate a child in the wrong place from a child of the right kind that lacks qualification. Only the branch that makes the decision knows the reason for certain, so that is where I want the message to come from.

I put the shared part in one small private static method, logProblem, which takes the cursor and a description. It returns at once when hasLogger is false, and otherwise passes the description plus the path from getFullPath to logWarning. The alternative is to repeat the guard and the string building at all four sites, which buries the state machine under message code. Fetching the path inside the guard also means a cursor without a logger never pays for it. The short description is still built by the caller, but only on these unusual routes, never for a child that is accepted. The method declares IOException because its callers already do and the cursor calls may need it.

Take a cursor in state 0 that meets an element of kind 4000. Today that element goes straight to invalidElement. With the new lines the log first receives "Unexpected element of kind 4000, no child is accepted here" followed by the path in brackets, and then the identical invalidElement call runs. With NOELEMENT in state 0 nothing is logged and ret becomes 0, because reaching the end of the children is normal.

Now take elementState 9 with a child of kind 3112. At present the state turns into 0 and the child is then refused in state 0, so a perfectly good child disappears for a reason nobody can see. Under the new lines the first warning names state 9 and kind 3112, and the second says that the same child is unexpected. I am content with two messages there, since the first is the cause and the second the consequence. The state has to be read before the assignment, otherwise the warning would always report 0.

For the unqualified child I include the elementIndex as well as the kind. Several siblings can share the same kind, and the path alone probably does not tell them apart. If invalidElement hands back another unqualified element of kind 3112, the loop comes round and reports that one too, which gives one warning per refused element and not one per call.

In unbind the check sits before protectBuffer, so the path is worked out before that call touches the element's buffer. Only null triggers it: a defaultValue of "12" stays silent, and so does an empty string, which is a value somebody supplied. I leave the write route alone, because it is not handed a cursor, and the one kept from an earlier event might by then point at a different element, making the path misleading. The check also comes after the pending test, so a repeated unbind does not repeat the warning.

Nothing here alters control flow, the scrub context or the signatures, so a handler that receives a DefaultAttributeHandler gets what it gets today; the only visible difference is extra warnings. A test should drive each of the four situations with a recording logger and check the reason and the path, then repeat them without a logger and expect the same return values and the same written element. It should also confirm that qualified children of kind 3112 followed by a normal end produce no warning from these places.

@@ -58,9 +58,25 @@
         XmlCursor state = this.state;
         ElementInfo data = state.levels[state.elementLevel].element;
         ElementInfo element = state.levels[state.elementLevel].element;
+        // A null defaultValue is still written, as an empty "def". The path is taken before the
+        // buffer is protected.
+        if (defaultValue == null)
+            logProblem(state, "Attribute 'def' has no value and is written empty");
         state.protectBuffer(data.buf);
         writeAttributes(state, element, data);
         return;
+    }
+
+    /**
+     * Logs a warning made of the problem and the cursor's current path. Does nothing when the
+     * cursor has no logger, and the path is only built when there is one.
+     */
+    private static void logProblem(XmlCursor cursor, String problem)
+        throws IOException
+    {
+        if (!cursor.hasLogger())
+            return;
+        cursor.getLogger().logWarning((new StringBuilder()).append(problem).append(" (path '").append(cursor.getFullPath()).append("')").toString());
     }
 
     @Override
@@ -202,9 +218,11 @@
         while (ret < 0) {
             switch (parseState.elementState) {
             case 0: // '\0'
-                // State 0 accepts no element: anything but NOELEMENT is sent to invalidElement and
-                // checked again, and NOELEMENT ends with 0.
+                // State 0 accepts no element: anything but NOELEMENT is logged, sent to
+                // invalidElement and checked again, and NOELEMENT ends with 0.
                 if (element != ElementInfo.NOELEMENT) {
+                    logProblem(cursor, "Unexpected element of kind " + element.elementKind
+                        + ", no child is accepted here");
                     element = cursor.invalidElement(element, 9275, 9276, 9277);
                     continue;
                 }
@@ -250,9 +268,13 @@
                 if (element.elementKind != 3112)
                     element = cursor.invalidElement(element, 9275, 9276, 9277);
                 else
-                if (!element.qualified)
+                if (!element.qualified) {
+                    // The kind is right, so say that only the qualification is missing. The index
+                    // counts the kind-3112 children accepted before this one.
+                    logProblem(cursor, "Element of kind " + element.elementKind + " with index "
+                        + parseState.elementIndex + " is not qualified");
                     element = cursor.invalidElement(element, 9275, 9276, 9277);
-                else {
+                } else {
                     parseState.elementState = 4;
                     // State 4 is set before setupElement, so the next call counts this child. A
                     // negative result keeps the loop running.
@@ -261,7 +283,10 @@
                 break;
 
             default:
-                // An unrecognised state is reset to 0 and the element is tested again.
+                // An unrecognised state is logged, then reset to 0, and the element is tested
+                // again. The log call comes first so that it shows the state as it was found.
+                logProblem(cursor, "Unrecognised parse state " + parseState.elementState
+                    + " is reset to 0 before an element of kind " + element.elementKind);
                 cursor.levels[cursor.elementLevel].elementState = 0;
                 break;
             }
